A feedback comment built in the app can't represent an answer to another comment. Only the author, reply content, time and content can be supplied; the comment's id, its floor and everything identifying the answered comment stay null or 0. An answer the user has just written therefore can't be shown with its quote until it comes back from the server. We want to build an answer from the comment it responds to, with its own id and floor and the quoted details filled in, and to ask any comment whether it quotes another. Existing construction and parsing must keep working unchanged.

The class comment states the limit plainly: only the author, reply content, comment time and comment content come through the constructor, and the other fields stay null or 0. That is enough for AskList, which turns a question into a comment, but not for an answer. An answer also needs its own comment_id and user_floor, plus the reply_ fields that say which comment it responds to. Comments parsed from JSON probably get those from the server, so the gap concerns only objects the app makes itself.

The gap matters because of how the detail screen reads a comment. FeedbackDetailActivity compares getReply_comment_id() with 0 before it takes the replied-to user and floor, and it has a separate branch for getUser_floor() == 0. A comment made with the constructor has 0 in both, so it can carry a quoted text in reply_content and still not count as a reply.

Take a parent with id 57, floor 3 and content "Try a restart", and an answer "That worked" that should have id 61 and floor 4. Today the closest I can get is to pass "Try a restart" as reply_content and "That worked" as comment_content. The result has comment_id 0, user_floor 0 and reply_comment_id 0, so the link to 57 is lost. With createReply called on the parent, the result has comment_id 61, user_floor 4, reply_comment_id 57, reply_floor "3" and reply_content "Try a restart", and isReply() gives true.

I could widen the constructor to accept every reply field, but then each caller would have to copy the parent's values one at a time, in the right order, among several strings and longs. Setters would be worse, since they would let any code alter a parsed comment. An instance method on the parent suits the data better: the parent already holds everything that has to be quoted, and the caller supplies only what is new. The existing constructor keeps its signature and meaning, so AskList needs no change.

Time needs some care. getComment_time() formats the stored value on every read, so copying the parent's time through the getter would store display text where a raw string belongs. Inside the class I can read the comment_time field directly and put the raw value in reply_time. The time passed for the new answer must also be raw, in the form the constructor takes, and the method comment says so.

The other case to settle is a parent without an id, such as the comment AskList builds. Copying its details would give reply_content and reply_user_info alongside a reply_comment_id of 0, a half-filled quote that the detail screen would not treat as a reply. So the quote is copied only when the parent's comment_id is not 0. Answering an AskList comment with id 61 and floor 1 gives a plain comment with those two values, null reply fields, and isReply() false. That fits an answer to the question itself.

isReply() uses the same test the activity applies, reply_comment_id != 0, so both agree on what a reply is. The caller gives the floor, because one comment cannot know how long the list is. I don't reject floor 0, but the comment warns that the detail screen handles it separately. Pictures stay out of this: the new comment's picture fields remain null, and the class comment now says so along with what createReply fills. No field is added or renamed, so the shape that JSON is parsed into stays as it is.

A test should pin down the numbered example above, including that the parent's own fields are untouched and that reply_time equals the raw string given to the parent. A second test should answer a parent with id 0 and expect no quote at all. A third should answer the answer, checking that the new quote points to 61 and holds "That worked", not the text from 57. FeedbackDetailActivity can then probably add such a comment to its list after a successful post, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment shown in feedback lists; AskList.convertToComment builds it from a question.
  * Only the author, reply content, comment time and comment content come through the constructor,
- * and the other fields stay null or 0. Reading comment_time formats it through DateUtil.
+ * and the other fields stay null or 0. createReply also fills the id, the floor and the details of
+ * the comment being answered, and leaves the picture and site fields null. Reading comment_time
+ * formats it through DateUtil.
  * Number-like strings are parsed when read, with empty values giving 0.
  */
 package com.lorvenia.crazysight.pad.model;
@@ -27,7 +29,8 @@
 	private String site_url;
 
 	/**
-	 * AskList passes its title as reply_content and its content as comment_content.
+	 * AskList passes its title as reply_content and its content as comment_content. createReply
+	 * passes null as reply_content and sets it afterwards if there is a comment to quote.
 	 */
 	public FeedbackComment(UserInfo user_info, String reply_content,
 			String comment_time, String comment_content) {
@@ -64,6 +67,14 @@
 		return reply_user_info;
 	}
 
+	/**
+	 * True when this comment quotes another comment. An answer to the question itself has no
+	 * reply_comment_id and gives false.
+	 */
+	public boolean isReply() {
+		return reply_comment_id != 0;
+	}
+
 	public long getReply_comment_id() {
 		return reply_comment_id;
 	}
@@ -97,6 +108,34 @@
 		return reply_content;
 	}
 
+	/**
+	 * Builds an answer to this comment, so that it can be shown before the list is loaded again.
+	 * The id, author, floor, time and content of this comment become the reply_ fields of the
+	 * answer. A comment without an id, such as one from AskList, is not quoted, and the answer is
+	 * then a plain comment.
+	 *
+	 * @param author  the user who wrote the answer
+	 * @param id      the id of the answer
+	 * @param floor   the floor of the answer; FeedbackDetailActivity handles floor 0 separately
+	 * @param time    the raw time string, as the constructor takes it
+	 * @param content the text of the answer
+	 */
+	public FeedbackComment createReply(UserInfo author, long id, int floor,
+			String time, String content) {
+		FeedbackComment reply = new FeedbackComment(author, null, time, content);
+		reply.comment_id = id;
+		reply.user_floor = floor;
+		if (comment_id != 0) {
+			reply.reply_comment_id = comment_id;
+			reply.reply_user_info = user_info;
+			reply.reply_floor = String.valueOf(user_floor);
+			// the raw value, as getComment_time would give the formatted one
+			reply.reply_time = comment_time;
+			reply.reply_content = comment_content;
+		}
+		return reply;
+	}
+
 	public static class UserInfo extends Bean {
 
 		private String avatar_url;
